The record list ignores the detail screen's result. Row taps open the detail screen for a result, but nothing handles what comes back. If the user changes a record there and returns, the list still shows what it showed before, until they leave and reopen the screen. When the detail screen reports success, the list should reload. Backing out without a change should leave the list untouched.

Today `onItemClick` builds an intent for AssetaMsgActivity and calls `startActivityForResult(intent, 8)`. The activity has no `onActivityResult`, though, so whatever the detail screen sends back goes to the inherited handler and is probably dropped. The list is set up exactly once, in `onCreate`, where a new `AssetaAdapter(mContext)` is assigned to `adapter` and handed to `lv_list.setAdapter`. Because there is no second point where the list is rebuilt, a successful round trip through the detail screen cannot show up here. Asking for a result and then discarding it is the gap to close.

I want one way to put a fresh adapter on the list and to use it in both places. A small private `loadList()` takes the two adapter lines out of `onCreate`. `onCreate` calls it where those lines were, before `setOnItemClickListener`, so the setup order stays as it is. The new `onActivityResult` calls `super` first so that `BaseActivity` keeps any handling it may have. It then calls `loadList()` only when the request code matches and the result is `RESULT_OK`. The literal 8 becomes a named constant used by both the launch and the check, so the two cannot drift apart; its value stays 8. Another option would be calling `notifyDataSetChanged` on the existing adapter. But nothing shows that `AssetaAdapter` reloads its data on that call, and it probably reads its records when it is constructed. Building a new adapter only repeats what `onCreate` already does, so it is the safer choice.

Take a row tap where the detail screen finishes with `setResult(RESULT_OK)`. This arrives as requestCode 8 with resultCode -1. Under the present lines nothing happens and the old adapter stays. Under the new lines `loadList()` runs, `adapter` points to a new `AssetaAdapter`, and `lv_list` shows it. Now take a back press on the detail screen. This arrives as requestCode 8 with resultCode 0 (`RESULT_CANCELED`). Neither version does anything, so an unchanged record does not cause a reload. Results for any other request code are also ignored and only go to `super`.

The reload depends on AssetaMsgActivity actually calling `setResult(RESULT_OK)` after a change. That is probably true or intended, but it still has to be checked. Without it, the new path never fires and behaviour stays exactly as it is today. The item click listener is set once and is not touched by the reload, so taps keep working afterwards. The `id` extra, the dialog button and the back button are not affected.

A test in the same style as the existing screen tests can start the activity with the "id" extra and record the adapter currently on `lv_list`. It then delivers a result for request code 8 with `RESULT_OK` and asserts that the list now holds a different adapter instance. A second case delivers `RESULT_CANCELED`, and a third uses another request code; in both, the test asserts the adapter instance is unchanged.

@@ -32,13 +32,27 @@
      * AssetaMsgActivity uses "Id" instead, and Intent extra keys are case-sensitive.
      */
     private String id;
+
+    /** Request code for AssetaMsgActivity; a RESULT_OK reply reloads the list. */
+    private static final int REQUEST_MSG = 8;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, AssetaMsgActivity.class);
         // Every row passes the same literal "1" under "Id"; neither the position nor the row id is
         // used.
         intent.putExtra("Id", "1");
-        startActivityForResult(intent, 8);
+        startActivityForResult(intent, REQUEST_MSG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed result from the record screen reloads the list; backing out of it
+        // returns RESULT_CANCELED and leaves the list as it is.
+        if (requestCode == REQUEST_MSG && resultCode == RESULT_OK) {
+            loadList();
+        }
     }
 
     @Override
@@ -68,9 +82,17 @@
 
 
         lv_list = (ListView) findViewById(R.id.lv_list);
+        loadList();
+        lv_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a freshly built adapter on the list. Used on first display and again after
+     * AssetaMsgActivity reports a change, so the list does not keep showing stale rows.
+     */
+    private void loadList() {
         adapter = new AssetaAdapter(mContext);
         lv_list.setAdapter(adapter);
-        lv_list.setOnItemClickListener(this);
     }
 
     @Override
